The ticket order record keeps every fare, count and time as raw text, so each screen that shows an order has to parse the creation time, count the tickets and work out the fare itself, each with its own handling of missing or malformed values. Nobody can easily check whether the stored price matches the full and half fare pairs, or whether the policy count matches the filled insurance slots. The record should offer these readings and checks itself, read-only, without changing what is stored or what the existing accessors return.

Today the bean is a flat set of String fields with plain setters and getters. The file header says so directly: callers parse numbers themselves, and no field is checked or derived from another. The field comments spell out the awkward parts. The fare and count pairs have to be combined by hand to get a total, and nothing keeps tkTicketprice equal to that total. The three insurance slots are not tied to tkPolicycount. tkCreatetime is just text in whatever format it arrived.

The order list screens read tkCreatetime by building their own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calling parse on the getter's result. So that pattern already lives in more than one place outside the bean. Fare totals, ticket counts and policy checks would end up duplicated the same way as soon as a screen needs them. The knowledge of how these strings combine belongs to the record that holds them, so I am adding derived, read-only readers here.

The first design choice is to keep the stored fields as Strings and leave every existing getter and setter untouched. Callers put getTkUid, getOrdCode, getTkTicketprice and the rest straight into text views and intents, and they must get exactly the same strings. Retyping the fields to numbers would also change whatever the bean is filled from, which is probably JSON from the server. So the raw record stays as it is, and the new readers sit beside it and never write back.

The second choice is naming. The bean is probably mapped to and from JSON. Some mappers discover properties through get and is methods, not through fields. If I named the helpers getTotalTicketCount or isPriceConsistent, such a mapper could start emitting extra properties, and that would change a format the server or saved data may rely on. So the helpers use plain names without those prefixes: createTime, fullTicketCount, halfTicketCount, freeTicketCount, totalTicketCount, policyCount, policyNumbers, policyCountMatches, fullFareAmount, halfFareAmount, ticketPriceAmount, computeFareTotal and ticketPriceMatchesFares. The bean-style property set stays exactly what it is now.

For money I use BigDecimal, not double. Fares like "15.5" or "30.00" have to add up exactly. A comparison with the stored tkTicketprice has to survive differences in trailing zeros, so the match uses compareTo rather than equals: "75" and "75.00" then count as the same amount. A private parseAmount trims the text and returns null for null, blank or non-numeric input. Null is the honest answer for an amount nobody can read.

Counts are different. A count that is unset means none, and every display of ticket totals wants an int it can add. The private parseCount therefore returns 0 for null, blank, unreadable and negative values, and each count reader's comment says so. There is a trade-off. An unreadable tkPolicycount such as "abc" reads as 0, so policyCountMatches reports a match when no slot is filled. I accept that because the count readers are documented as treating garbage as zero, and the alternative, a sentinel such as -1, would leak into every sum.

computeFareTotal multiplies full fare by full tickets, multiplies half fare by half tickets, and adds the two. A fare is only read when its count is above zero, so an order with no half tickets may leave tkHalffare unset without spoiling the total. If a count is positive but its fare cannot be read, the total is unknown and the method returns null rather than pretending the missing part is zero. Free tickets have no fare field, so they add to totalTicketCount but contribute nothing to the money total. An order with only free tickets totals BigDecimal.ZERO.

Take the example from the fare comment: tkFulltickets "2", tkFullfare "30", tkHalftickets "1", tkHalffare "15", tkTicketprice "75.00". Today a caller gets those five strings and must do the arithmetic. With the new readers, computeFareTotal gives 75 (60 plus 15, scale 0), ticketPriceAmount gives 75.00, and ticketPriceMatchesFares is true because compareTo ignores the scale. If tkFreeticketno is "1", totalTicketCount is 4 and the money total stays 75.

A second case: tkFulltickets "1", tkFullfare null, tkHalftickets "0", tkHalffare null. The half side is skipped because its count is 0. The full side needs a fare it cannot read, so computeFareTotal returns null and ticketPriceMatchesFares returns false whatever tkTicketprice holds. Today nothing signals this at all. A screen showing the raw tkTicketprice keeps doing so unchanged.

policyNumbers walks tkPolicyno1, tkPolicyno2 and tkPolicyno3 in slot order. It skips null or blank slots and keeps the filled ones exactly as stored, without trimming, because getters in this class hand values back unchanged. The list is wrapped unmodifiable so nobody mistakes it for a way to fill slots. policyCountMatches compares policyCount with its size. With tkPolicycount "2" and only slots one and three filled, the list holds two entries and the check is true. With "3", it is false.

createTime reads tkCreatetime with a new public constant holding the same "yyyy-MM-dd HH:mm:ss" pattern the order lists use, in the default time zone and default lenient mode. For well-formed input it therefore yields the same Date those screens compute now. Unlike their code, it returns null instead of throwing for unset or malformed text, and it trims surrounding spaces first. Moving the screens onto it is a later step. I am not touching them here, and their current behaviour is unaffected.

Some comments become false and need mending. The file header's claim that no field is derived from another now needs narrowing to the setters, plus a description of the helpers. The fare comment should point at computeFareTotal and the price check. The free ticket comment should say those tickets count but are not priced. The policy comment should name the collecting reader and the match. The tkCreatetime comment gains a note about its parsed reader. The imports for BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Date and List come in with the change. Generics use explicit type arguments, since nothing in the file shows which language level it targets.

Tests should pin down several things. The 2×"30" plus 1×"15" case totals 75 and matches "75.00". A positive count with an unset fare gives null and no match. A zero count with an unset fare is ignored. Negative, blank and non-numeric counts read as 0. "15.5" half fares add exactly. Blank insurance slots are skipped while order is kept. createTime returns null for null, blank and "2020/01/01" input, and the expected Date for "2020-01-01 08:30:00". The existing getters must still return their raw strings after the new readers are called.

@@ -1,15 +1,32 @@
 /*
  * Holds one ticket order as a flat record: ticket and order ids, user and buyer, route and
  * departure, fare and count pairs, up to three insurance numbers, seat and timestamps. Every
- * field, prices and counts included, is a String, so callers parse numbers themselves, and a null
- * means the field was never set. Setters store the value as given and getters return it unchanged;
- * no field is checked or derived from another. OrderBean carries the same fields plus an end time,
- * but it is Serializable and uses upper-case accessor names, so code moving data between the two
- * maps each accessor by hand.
+ * field, prices and counts included, is stored as a String, and a null means the field was never
+ * set. Setters store the value as given and the plain getters return it unchanged; no setter
+ * checks a field or derives one from another. On top of that raw record, read-only helpers parse
+ * the creation time, the ticket and policy counts and the fares, work out the fare total from the
+ * full and half pairs, collect the filled insurance numbers and tell whether the stored price and
+ * policy count agree with the other fields. The helpers never write back to a field and do not
+ * use get or is names, so the bean's property set stays the same. OrderBean carries the same
+ * fields plus an end time, but it is Serializable and uses upper-case accessor names, so code
+ * moving data between the two maps each accessor by hand.
  */
 package com.peltadex.cxbt.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class ChepiaoOrderBean {
+
+    /**
+     * Pattern tkCreatetime is written in, as the order list screens read it.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The ticket id and the order id are held apart; nothing here ties tkUid to ordUid or to
@@ -20,7 +37,8 @@
     private String usrUsername;// 用户名称,
     /**
      * tkCreatetime and createDate are two independent time strings: setting one never updates the
-     * other, and each keeps whatever format its setter was given.
+     * other, and each keeps whatever format its setter was given. Only tkCreatetime has a parsed
+     * reader, createTime(), which expects CREATE_TIME_PATTERN.
      */
     private String tkCreatetime;// 创建时间,
     private String ordUid;// 订单ID,
@@ -35,20 +53,23 @@
     private String tkDeparturetime;// 发车时间,
     /**
      * Fares and counts come as pairs of strings. A total such as 2 full tickets at "30" plus 1
-     * half ticket at "15" = 75 has to be worked out by parsing both, and nothing keeps
-     * tkTicketprice equal to it.
+     * half ticket at "15" = 75 is worked out by computeFareTotal(); tkTicketprice is still stored
+     * on its own, nothing keeps it equal to that total, and ticketPriceMatchesFares() tells
+     * whether the two agree.
      */
     private String tkFullfare;// 全价票价,
     private String tkFulltickets;// 全价票张数,
     private String tkHalffare;// 半价票票价,
     private String tkHalftickets;// 半价票张数,
     /**
-     * Free tickets have a count only, with no matching fare field.
+     * Free tickets have a count only, with no matching fare field, so they add to
+     * totalTicketCount() but not to computeFareTotal().
      */
     private String tkFreeticketno;// 免票张数,
     /**
-     * There are three fixed slots for insurance numbers, and tkPolicycount is not checked against
-     * how many of them are filled.
+     * There are three fixed slots for insurance numbers, and setting tkPolicycount is not checked
+     * against how many of them are filled; policyNumbers() collects the filled slots and
+     * policyCountMatches() compares the two.
      */
     private String tkPolicycount;// 保险张数,
     private String tkPolicyno1;// 保险单号1,
@@ -94,6 +115,15 @@
         this.tkCreatetime = tkCreatetime;
     }
 
+    /**
+     * Reads tkCreatetime with {@link #CREATE_TIME_PATTERN} in the default time zone, the way the
+     * order lists read it. Returns null when the field is unset, blank or does not follow that
+     * pattern; the stored string is left as it is.
+     */
+    public Date createTime() {
+        return parseTime(tkCreatetime);
+    }
+
     public String getOrdUid() {
         return ordUid;
     }
@@ -182,6 +212,37 @@
         this.tkFreeticketno = tkFreeticketno;
     }
 
+    /**
+     * Number of full-price tickets read from tkFulltickets. An unset, blank, unreadable or
+     * negative value counts as 0.
+     */
+    public int fullTicketCount() {
+        return parseCount(tkFulltickets);
+    }
+
+    /**
+     * Number of half-price tickets read from tkHalftickets, with the same rules as
+     * {@link #fullTicketCount()}.
+     */
+    public int halfTicketCount() {
+        return parseCount(tkHalftickets);
+    }
+
+    /**
+     * Number of free tickets read from tkFreeticketno, with the same rules as
+     * {@link #fullTicketCount()}.
+     */
+    public int freeTicketCount() {
+        return parseCount(tkFreeticketno);
+    }
+
+    /**
+     * Full, half and free tickets together, that is how many seats the order covers.
+     */
+    public int totalTicketCount() {
+        return fullTicketCount() + halfTicketCount() + freeTicketCount();
+    }
+
     public String getTkPolicycount() {
         return tkPolicycount;
     }
@@ -214,6 +275,34 @@
         this.tkPolicyno3 = tkPolicyno3;
     }
 
+    /**
+     * Number of insurance policies read from tkPolicycount, with the same rules as
+     * {@link #fullTicketCount()}.
+     */
+    public int policyCount() {
+        return parseCount(tkPolicycount);
+    }
+
+    /**
+     * The insurance numbers held in tkPolicyno1, tkPolicyno2 and tkPolicyno3, in slot order and as
+     * stored. Slots that are unset or blank are skipped, so the list holds at most three entries.
+     * The list cannot be modified.
+     */
+    public List<String> policyNumbers() {
+        List<String> numbers = new ArrayList<String>(3);
+        addPolicyNumber(numbers, tkPolicyno1);
+        addPolicyNumber(numbers, tkPolicyno2);
+        addPolicyNumber(numbers, tkPolicyno3);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether {@link #policyCount()} equals the number of filled insurance slots.
+     */
+    public boolean policyCountMatches() {
+        return policyCount() == policyNumbers().size();
+    }
+
     public String getTkTicketprice() {
         return tkTicketprice;
     }
@@ -222,6 +311,68 @@
         this.tkTicketprice = tkTicketprice;
     }
 
+    /**
+     * Full fare per ticket read from tkFullfare, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal fullFareAmount() {
+        return parseAmount(tkFullfare);
+    }
+
+    /**
+     * Half fare per ticket read from tkHalffare, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal halfFareAmount() {
+        return parseAmount(tkHalffare);
+    }
+
+    /**
+     * Stored total read from tkTicketprice, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ticketPriceAmount() {
+        return parseAmount(tkTicketprice);
+    }
+
+    /**
+     * Works out the order total from the fare and count pairs: full fare times full tickets plus
+     * half fare times half tickets. Free tickets add nothing. A fare whose count is 0 is not read,
+     * so it may be unset; a fare that is needed but unset or unreadable makes the total unknown
+     * and null is returned. An order with no paid tickets totals 0.
+     */
+    public BigDecimal computeFareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int full = fullTicketCount();
+        if (full > 0) {
+            BigDecimal fare = fullFareAmount();
+            if (fare == null) {
+                return null;
+            }
+            total = total.add(fare.multiply(BigDecimal.valueOf(full)));
+        }
+        int half = halfTicketCount();
+        if (half > 0) {
+            BigDecimal fare = halfFareAmount();
+            if (fare == null) {
+                return null;
+            }
+            total = total.add(fare.multiply(BigDecimal.valueOf(half)));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether tkTicketprice holds the same amount as {@link #computeFareTotal()}, ignoring
+     * trailing zeros, so "75" and "75.00" both match a total of 75. Returns false when either side
+     * cannot be read.
+     */
+    public boolean ticketPriceMatchesFares() {
+        BigDecimal stored = ticketPriceAmount();
+        BigDecimal computed = computeFareTotal();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getTkBuyname() {
         return tkBuyname;
     }
@@ -309,4 +460,56 @@
     public void setOrdCode(String ordCode) {
         this.ordCode = ordCode;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void addPolicyNumber(List<String> numbers, String value) {
+        if (value != null && value.trim().length() > 0) {
+            numbers.add(value);
+        }
+    }
 }
